The relay that turns individual sync results into overall progress is only correct when its calls never overlap. If two syncs finish at almost the same moment, one of them can be missing from the processed count, and an error one of them recorded can be overwritten, so the user sees progress that never completes or a failed sync reported as clean. Overlapping results handed to the same relay should all be counted, keep their errors and be reported in counting order. Results that arrive one by one must behave as they do today.

The relay keeps its totals in AtomicReferences, but it does not use them atomically. The count is updated with processedCount.set(processedCount.get()!! + 1), which is a separate read followed by a separate write. Both error flags follow the same pattern: get, combine with or, then set. Each individual get and set is safe across threads, but the sequence is not, and nothing in handleState stops a second call from running between the two halves. The invoke operator only delegates to handleState, so it gives no protection either.

Take a processedCount of 4 and two results that arrive together. Under the present lines both calls can read 4 and both can write 5, so the count ends at 5 although six items are finished. Any progress derived from that count then stays one item short for the rest of the run. With the calls serialised, the first call moves the count from 4 to 5 and the second call reads 5 and writes 6, whatever the timing.

The flags can fail in a worse way, because the comment above them promises that a flag stays true once it is true. Suppose encounteredSyncError is false, call A brings a syncError of true and call B brings false. Both can read false; A writes true, and then B writes false or false, which is false. The error is gone, and no later successful result brings it back. When B has to wait until A is finished, B reads true and writes true or false, which remains true.

The obvious small remedy is updateAndGet on each AtomicReference. It would repair the three updates, but not the rest of the work. The worker appends to auftraege, which is a plain MutableList as far as its type tells, and the emitted result contains a toList copy of it, so an append during the copy would still be a race. Two calls could also count in one order and emit in the other, which would make the progress jump backwards. Counting, collecting the errors and emitting belong together, so I want one lock around the whole sequence.

That lock has to be a coroutine Mutex and not synchronized, because emit is a suspending call and cannot be made inside a synchronized block. Mutex and withLock come from kotlinx.coroutines, which the class already uses for FlowCollector. I take the lock in handleState and not in invoke, since handleState can be called directly and would otherwise bypass it. The existing body moves into a private function, countAndEmit, and keeps its order of steps. withLock releases the lock when the body throws or the coroutine is cancelled, so one failing result does not block the following ones.

There are limits that the comments should state. The Mutex belongs to the instance, so two relays built on the same references or lists are not protected from each other; the creator probably builds one relay per run, but that still has to be checked. A slow collector now makes other finished syncs wait, which is the price of ordered results. The lock also does not change which coroutines a particular collector accepts emissions from; that remains the responsibility of whoever supplies it. Since the Mutex is not reentrant, a collector must not call back into the same relay while it handles a result.

A test should start many calls on one relay from a multithreaded dispatcher, with a collector that accepts emissions from several coroutines and suspends briefly. It should check that processedCount equals the number of calls, that a single syncError among successes leaves encounteredSyncError true, and that the emitted progress never decreases while totalCount is constant. A second test should make the collector throw once and verify that the next call still completes. A purely sequential run should confirm that the first result still reports a processed count of 1.

@@ -1,18 +1,25 @@
 /*
  * Folds each per-item sync result into running totals and emits an overall progress result to the
  * collector. Counts and error flags live in AtomicReferences supplied by the creator, so they
- * persist across invocations and remain readable outside this class.
+ * persist across invocations and remain readable outside this class. Overlapping invocations of
+ * one relay are handled one after another, so that no result is lost from the totals.
  */
 package db.vendo.android.vendigator.worker
 
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.progressInPercent
 
 /**
  * Every AtomicReference must hold a non-null value before the first call, because each read uses
  * !!; the worker appends to auftraege and reisen as failures arrive.
+ *
+ * Calls on one relay may overlap. The lock belongs to the instance, so two relays that share the
+ * same references or lists are not protected from each other. The collector must not call back
+ * into the relay while it handles a result, because the lock is not reentrant.
  */
 internal class SyncStateRelay(
     private val processedCount: AtomicReference<Int?>,
@@ -24,11 +31,22 @@
     private val collector: FlowCollector<SyncReiseUebersichtWorker.SyncAllReisenResult>,
     private val totalCount: AtomicReference<Int?>
 ) : suspend (SyncReiseUebersichtWorker.SyncReisenResult) -> Unit {
+    // Held from counting a result until it has been emitted. A Mutex is needed because emit can
+    // suspend while the lock is held.
+    private val stateMutex = Mutex()
+
     override suspend fun invoke(state: SyncReiseUebersichtWorker.SyncReisenResult) =
         handleState(state)
 
-    // Counts the finished sync, accumulates the error flags and emits the overall progress
+    // Handles one result at a time: the totals are read and then written in separate steps, so
+    // overlapping calls could otherwise overwrite each other's count or error flags.
     suspend fun handleState(state: SyncReiseUebersichtWorker.SyncReisenResult) {
+        stateMutex.withLock { countAndEmit(state) }
+    }
+
+    // Counts the finished sync, accumulates the error flags and emits the overall progress.
+    // Must only be called while stateMutex is held.
+    private suspend fun countAndEmit(state: SyncReiseUebersichtWorker.SyncReisenResult) {
         // The count is incremented before emitting, so the first result reports a processed count
         // of 1.
         processedCount.set(processedCount.get()!! + 1)
@@ -44,7 +62,9 @@
         encounteredSyncError.set(encounteredSyncError.get()!! or syncError)
         encounteredNetworkError.set(encounteredNetworkError.get()!! or networkError)
         // failedAuftraege receives a toList copy, so later additions to auftraege do not alter a
-        // result that has already been emitted.
+        // result that has already been emitted. The lock is still held here, so no other call can
+        // add to auftraege during the copy, and results reach the collector in the order in which
+        // they were counted.
         collector.emit(
             SyncReiseUebersichtWorker.SyncAllReisenResult(
                 progressInPercent = progressInPercent(
